When the installation id file exists but holds only blank lines, the id lookup returns null every time and rereads the file on each call, so the installation never gets an identifier. A blank file should instead get a fresh id written into it, just like a missing file.

Today getSystemUUIDStr has two branches. If bin/systemUUID exists, it takes whatever loadSystemUUID returns. Otherwise it creates the parent directory, generates a UUID, writes it and caches it. loadSystemUUID returns null when no non-blank line is found, so an existing file that is empty or whitespace-only leaves uuidStr null. The method returns null, caches nothing, and repeats the same read on every later call. A truncated or emptied file therefore leaves the node without an id for good, even though the code already knows how to make and store one.

The natural fix is to treat "file present but no usable id" the same as "file absent". I am moving the create-and-write steps (mkdirs, genNewUUID, serializeSystemUUID) into a small private helper that returns the new id string. getSystemUUIDStr then reads the file if it exists, and falls through to the helper whenever uuidStr is still null. That avoids duplicating the creation code in two branches. I am deliberately not validating that a non-blank line parses as a UUID. Overwriting an existing non-empty value could change the identity of an installation that other systems may already know, so only the empty case is repaired.

For a blank file, serializeSystemUUID opens a PrintWriter on the file, which truncates it, so the blank lines are replaced by the new id. The note about write failures moves into the helper and still holds: a failed write is only printed, the id is still returned, and a later process would create another one. The comment that says null is returned for a blank file becomes false, so I am replacing it. An exception from reading the file still propagates as before. A test should pin three cases: a missing file gives a new id that is then written, a file containing only "\n  \n" gives a non-null id that is written and reused on the next call, and a file whose first non-blank line is "  abc " still yields "abc" unchanged.

Take a file holding just two blank lines. Under the present lines every call returns null. Under the new lines the first call writes a fresh random UUID to the file and returns it, and later calls return the cached value.

@@ -45,19 +45,12 @@
 			File file = new File(ncHome, SYS_UUID_FILE_PATH);
 			if (file.exists()) {
 				this.uuidStr = loadSystemUUID(file);
-			} else {
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
-				UUID uuid = genNewUUID();
-				// A write failure is only printed, so the new id is still returned, but a later
-				// process will create a different one.
-				serializeSystemUUID(uuid, file);
-				this.uuidStr = uuid.toString();
+			}
+			if (this.uuidStr == null) {
+				// The file is absent or holds only blank lines: make a new id and write it.
+				this.uuidStr = createSystemUUID(file);
 			}
 		}
-		// If the file holds only blank lines, null is returned and nothing is cached, so the file
-		// is read again on the next call.
 		return this.uuidStr;
 	}
 
@@ -68,6 +61,24 @@
 	 */
 	private UUID genNewUUID() {
 		return UUID.randomUUID();
+	}
+
+	/**
+	 * 生成新的唯一ID并写入配置文件
+	 * 
+	 * @param file
+	 * @return
+	 * @throws Exception
+	 */
+	private String createSystemUUID(File file) throws Exception {
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		UUID uuid = genNewUUID();
+		// A write failure is only printed, so the new id is still returned, but a later
+		// process will create a different one.
+		serializeSystemUUID(uuid, file);
+		return uuid.toString();
 	}
 
 	/**
